Refreshing the popular banks list treats a bank with any changed detail, such as a new icon, as a different bank. Its row is therefore replaced instead of updated. A row that is on its way out also still accepts taps and passes its old bank to the net banking listener, so a payment could go on with a bank that the list no longer offers. A bank that keeps its name should keep its row and show the new details there. Taps on a row that no longer has a place in the list should do nothing. Taps on current rows must work as they do today.

Two pieces of behaviour combine here. The first is `areItemsTheSame`, which returns `oldItem == newItem`, exactly as `areContentsTheSame` does. The two checks are meant to answer different questions: whether two objects stand for the same entry, and whether that entry looks the same. With identical answers, the outcome "same bank, changed details" can never occur. Any unequal pair is a removal plus an insertion, assuming the adapter feeds these methods to `DiffUtil` in the usual way, which is probably so.

The second is the click handler. The delegate's `bind` installs a lambda on `root` that captures `item` and calls `holder.listener.onNetBankingCta(item)` unconditionally. RecyclerView keeps a removed row's view on screen while its removal animates, and that view can still receive touches. A tap in that window reports the captured bank, although the list has already dropped it. Because every changed bank currently goes through removal, a plain refresh is enough to open this window.

Take a bank with `name` "Bank A" and `imageUrl` "a1.png", refreshed to "Bank A" with "a2.png". Assuming equality covers the image URL, the present `areItemsTheSame` returns false, so the old row goes out and a new one comes in. A tap on the outgoing row sends the "a1.png" object to the listener. With the new comparison on `name`, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the entry is updated at its position. If "Bank A" is instead dropped from the list altogether, its row still animates out, but a tap on it now finds `adapterPosition` equal to `RecyclerView.NO_POSITION` and calls nothing.

I choose `name` as the identity because it is one of the two properties this code reads from `NetBankingCtaBank`, and it is what the user recognises the bank by. The other one, `imageUrl`, is precisely the kind of detail that may change between refreshes. The model may carry a bank code that would be a stronger key, but that still has to be checked, and nothing here depends on one. Duplicate names are harmless: two different banks with one name may be matched as the same entry, but `areContentsTheSame` still compares them in full, so the row is bound again with the right data. A renamed bank still counts as a different entry, as it does now.

`areContentsTheSame` stays on full equality. Narrowing it to the name and the image would be tempting, since only those are displayed, but the whole object goes to `onNetBankingCta`. If another field changed and the row was not rebound, the listener would receive an outdated object. The comment above the two checks says that an unequal bank is always a new item, which stops being true, so it has to describe the new split.

For the tap, I could add a position check inside the lambda that the delegate creates. I prefer to let the holder own the tap, because the holder has everything the decision needs: the `listener`, its position and the bank it shows. It remembers the bank in `boundItem`, its own `bind` sets that together with the icon and the name, and one handler installed in `init` reads it when the tap happens. The delegate's `bind` then only passes the item on. The displayed bank and the reported bank are set in one place and cannot drift apart, and no new lambda is created on every bind.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses. The older property is deprecated in those releases but still works, so the worst case is a compiler warning. `layoutPosition` would be wrong, because it reflects the last layout pass and can still look valid for an entry that the adapter has already removed.

The check has one side effect. After `notifyDataSetChanged`, positions are unknown until the next layout, so a tap in that very short interval is ignored too. That is acceptable, since at that moment nobody can say whether the bank is still in the list. In the other direction, a bank that is updated in place keeps a valid position, so a tap just before the rebind, or on the old view during a change animation, can still deliver the previous details of that same bank. That is much milder than reporting a bank that has gone, and closing it would need the adapter's current list.

The public surface has to hold. `BanksListViewHolder` builds the delegate with a listener, and `WidgetClickHandler` casts its owner to `PopularBankViewHolder` and reads `listener` from it. So `listener`, `binding` and the delegate's constructor keep their names and types. `boundItem` and the tap function are private, because no other class has a reason to use them.

Tests should pin down the comparison first: same name with a different image gives true for items and false for contents, while different names give false for both. For taps, a row laid out in a RecyclerView should report its bank exactly once, and a holder bound a second time should report only the second bank. A holder whose entry has been removed, or one that was bound but never attached to a RecyclerView, should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows one bank row with an icon and a name and forwards taps to the listener. The holder's init
  * builds PopularBankBinding by hand: it looks up the icon view, then the name view, and throws
  * with the resource name of the first view not found. The delegate inflates the row layout, builds
- * the holder, and on bind loads the image, sets the name and installs a click handler that passes
- * the bound item to onNetBankingCta.
+ * the holder, and on bind hands the item to the holder, which loads the image and sets the name.
+ * The holder installs one click handler that passes the bound item to onNetBankingCta, unless the
+ * row no longer has a position in the list.
  */
 package payment.netbanking.ui
 
@@ -24,6 +25,9 @@
 
 class PopularBankViewHolder(view: View, val listener: NetBankingCtaListener) : RecyclerView.ViewHolder(view) {
     val binding: PopularBankBinding
+
+    // The bank this row currently shows; null until the first bind
+    private var boundItem: NetBankingCtaBank? = null
 
     // Looks up the required child views; the first missing one is reported by its resource name
     init {
@@ -49,20 +53,44 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = bound
+        // Installed once; the bank to report is looked up when the tap happens.
+        binding.root.setOnClickListener {
+            reportTap()
+        }
     }
 
     companion object{
         const val ZERO_VALUE = 0
     }
+
+    /**
+     * Shows the bank and remembers it, so a recycled row reports the item it currently shows.
+     */
+    fun bind(item: NetBankingCtaBank) {
+        boundItem = item
+        binding.iconView.loadImageUrl(item.imageUrl)
+        binding.nameView.text = item.name
+    }
+
+    private fun reportTap() {
+        // A removed row stays touchable while it animates out, but it has no adapter position any
+        // more; its bank must not reach the listener.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        val item = boundItem ?: return
+        listener.onNetBankingCta(item)
+    }
+
     class PopularBankDelegate(
         val listener: NetBankingCtaListener
     ) : ViewTypeDelegate<NetBankingCtaBank, PopularBankViewHolder>(NetBankingCtaBank::class.java) {
 
         override fun getViewType(): Int = 501
         /**
-         * Both checks compare with ==, so an unequal new bank is always treated as a new item.
+         * A bank is identified by its name, so a bank whose other details change keeps its row.
+         * The contents check compares the whole bank, because all of it is passed to the listener.
          */
-        override fun areItemsTheSame(oldItem: NetBankingCtaBank, newItem: NetBankingCtaBank) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: NetBankingCtaBank, newItem: NetBankingCtaBank) =
+            oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: NetBankingCtaBank, newItem: NetBankingCtaBank) = oldItem == newItem
 
@@ -74,16 +102,7 @@
         }
 
         override fun bind(item: NetBankingCtaBank, holder: PopularBankViewHolder) {
-            with(holder.binding) {
-                iconView.loadImageUrl(item.imageUrl)
-                nameView.text = item.name
-
-                // The click handler is replaced on every bind, so a recycled row reports the item
-                // it currently shows.
-                root.setOnClickListener {
-                    holder.listener.onNetBankingCta(item)
-                }
-            }
+            holder.bind(item)
         }
     }
 }
